A system notice with a cover value always asks for the cover layout, even when the image behind that value cannot be loaded. The list is then left with a cover row that has nothing to show, and the only way to the plain layout is to overwrite the cover and lose it. Let a notice fall back to the layout without a cover once its image is known to have failed, keep the cover value, and allow another try later. Notices whose image has not failed must report the same item types as today.

The choice between the two notice layouts is made in getItemType, and today it rests on one question: is cover empty? A null or zero-length cover gives 2, the layout without an image, and anything else gives 1, the layout with one. That treats having a cover value as the same thing as having a picture to show, and the two come apart as soon as the value points at an image that is gone or unreachable.

Whether an image loads is only learned later, by whoever loads it, and the bean has nowhere to put that knowledge. A screen that wants to drop to the plain layout can only call setCover with null or an empty string. That does flip the type to 2, but it destroys the value, so nothing can try the image again and nobody can tell a notice that never had a cover from one whose cover broke.

So the missing piece is a bit of display state beside cover: the current cover has been tried and did not load. I add it as a boolean, coverFailed, and getItemType consults it together with the emptiness check. The decision stays where the adapter already asks for it, and no second place has to know the rule.

I considered a third item type for a failed cover and decided against it. The comment on getItemType speaks of the adapter's two layouts, and SystemNoticeAdapter extends BaseMultiItemQuickAdapter, which needs a layout registered for each type it meets. A new number would probably break the list until the adapter learned about it, while returning 2 reuses a layout that already suits a notice without a picture. The numbers 1 and 2 stay as they are. I only give them names, because 2 now has two causes and the return line reads better with words.

The report of a failure takes the cover value the load was started with. Image loads finish late, and by then setCover may have put another value in place. If the notice holds "b.png" and a failure arrives for "a.png", accepting it would hide a picture nobody has tried. Comparing the reported value with the current one drops such late reports. The same condition turns away reports on a notice with an empty cover, where there is nothing to fail, and that also keeps the flag false for notices without a cover.

One gap remains and I accept it. If the same value is set again while an older load of it is still running, a failure from the older load counts against the new attempt. Both loads ask for the same image, so the answer is most likely the same, and telling them apart would need a token per load, which is too much for this bean.

setCover has to clear the flag. A failure belongs to the value that was tried, and without the reset a notice given a working cover after a broken one would stay on the plain layout for good. I reset on every call, even when the value is equal to the old one, since setting a cover again is a fair sign that it should be tried again. What getCover returns does not change.

A failure may also be temporary, for instance when the network drops while the list is open. For that there is a way to forget the failure without touching the cover, retryCover. Both it and reportCoverFailed return whether the item type has changed. That matters because a row already on screen does not redraw itself when its bean changes: the caller has to notify the adapter, and should do so only when there is something to redraw. A second failure report for the same cover returns false, so repeated callbacks do not cause repeated redraws.

The flag is local to the running app and must not become part of the data exchanged with the server. HnSystemNotifyModel is handed to the request as the response class, so its instances are probably filled by a JSON mapper working on fields, and I mark the field transient to keep it out of such mapping. The initial value is false, which also covers beans that are created directly with new, as HnSystemNoticeActivity does.

Take a notice with cover "a.png". Under the present lines getItemType gives 1, and it keeps giving 1 however the load ends. Under the new lines it also gives 1 at first. After reportCoverFailed("a.png") returns true it gives 2, while getCover still returns "a.png". After retryCover() returns true it gives 1 again. A notice with a null cover gives 2 before and after, and reporting any failure on it returns false. A cover of one space still gives 1, as now, until it is reported as failed.

Nothing changes for code that never reports a failure, because the flag stays false and the condition reduces to the old emptiness check. The other side of that is that the screen gains nothing until the code loading the image makes the report and then notifies the adapter. I expect that to belong in the adapter's image binding, and it still has to be checked whether its load callback can fire while a row is being bound, in which case the notification should be posted instead of sent at once.

A test should pin down the types for null, empty, one space and an ordinary value with no failure reported, then the sequence of report, second report and retry with its return values. It should also show that a report for an outdated value is ignored, and that setCover after a failure brings back type 1. Since TextUtils is an Android class, such a test needs an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of system notices under d, each a ListBean made of String fields. ListBean
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter asks each
- * entry for getItemType. That method decides the type from the cover field alone. All other
- * members are plain accessors that store and return values unchanged.
+ * entry for getItemType. That method decides the type from the cover field and from whether that
+ * cover has been reported as not loadable. The report is local display state, not server data.
+ * Apart from setCover, which also drops such a report, the getters and setters store and return
+ * values unchanged.
  */
 package com.seldarel.model;
 
@@ -42,6 +44,15 @@
         public static class ListBean implements MultiItemEntity {
 
             /**
+             * Item type of a notice that is shown with its cover image.
+             */
+            public static final int ITEM_WITH_COVER = 1;
+            /**
+             * Item type of a notice that has no cover image, or whose image could not be loaded.
+             */
+            public static final int ITEM_WITHOUT_COVER = 2;
+
+            /**
              * type is a separate String, and getItemType does not read it.
              */
             private String type;
@@ -50,13 +61,19 @@
             private String target_id;
             private String target_url;
             /**
-             * The only field that affects behaviour, because getItemType reads it. Changing cover
-             * after the list is shown changes what a later getItemType call reports.
+             * The only field from the server that affects behaviour, because getItemType reads it
+             * together with coverFailed. Changing cover after the list is shown can change what a
+             * later getItemType call reports.
              */
             private String cover;
             private String title;
             private String content;
             private String update_time;
+            /**
+             * True once the current cover was reported as not loadable. Transient, because it is
+             * local display state and not part of the server's data.
+             */
+            private transient boolean coverFailed;
 
             public String getType() {
                 return type;
@@ -104,6 +121,45 @@
 
             public void setCover(String cover) {
                 this.cover = cover;
+                // A failure belongs to the value that was tried, so it ends with that value.
+                coverFailed = false;
+            }
+
+            /**
+             * Tells a notice whose cover could not be loaded from one that has no cover. Both
+             * have the same item type.
+             */
+            public boolean isCoverFailed() {
+                return coverFailed;
+            }
+
+            /**
+             * Reports that the cover image could not be loaded, so that this notice falls back to
+             * the layout without a cover. The cover value itself is kept.
+             *
+             * @param failedCover the cover value the load was started with. A report for a value
+             *                    other than the current cover is out of date and is ignored.
+             * @return true if the item type has changed and the entry has to be redrawn
+             */
+            public boolean reportCoverFailed(String failedCover) {
+                if (coverFailed || TextUtils.isEmpty(cover) || !cover.equals(failedCover)) {
+                    return false;
+                }
+                coverFailed = true;
+                return true;
+            }
+
+            /**
+             * Forgets a reported failure, so that the same cover is tried again.
+             *
+             * @return true if the item type has changed and the entry has to be redrawn
+             */
+            public boolean retryCover() {
+                if (!coverFailed) {
+                    return false;
+                }
+                coverFailed = false;
+                return true;
             }
 
             public String getTitle() {
@@ -131,13 +187,15 @@
             }
 
             /**
-             * 1: notice with a cover image, 2: without one (the adapter's two layouts).
+             * 1: notice with a cover image, 2: without a usable one (the adapter's two layouts).
              */
             @Override
             public int getItemType() {
                 // TextUtils.isEmpty is true for null or a zero-length string. So a cover of null
-                // or "" gives 2, while " " (one space) or any URL gives 1.
-                return TextUtils.isEmpty(cover) ? 2 : 1;
+                // or "" gives 2, while " " (one space) or any URL gives 1 until it is reported
+                // as failed.
+                boolean showCover = !TextUtils.isEmpty(cover) && !coverFailed;
+                return showCover ? ITEM_WITH_COVER : ITEM_WITHOUT_COVER;
             }
         }
     }
